A connection check that keeps failing goes through ten attempts and takes at least 15 seconds, and during that time the caller hears nothing. A screen waiting on it cannot say that it is still trying, nor whether the device lacks a validated network or has one but gets no good answer to the ping. Let callers of `checkConnection` optionally be told, after each failed attempt that will be followed by another, which attempt failed, out of how many, and which of those two causes applied. Existing calls must compile unchanged and behave as they do today.

`checkConnection` has two callbacks, and both describe only the final outcome. It launches a coroutine on `Dispatchers.IO`, waits for `isConnectionAvailable(context)` to return a Boolean, and then calls either `hasInternetConnection` or `connectionError`. Everything that happens between the launch and that Boolean is invisible to the caller.

That gap is long when the device is offline. There is one 1500 ms delay before the loop and nine more between the ten attempts, so `connectionError` cannot arrive before 15 seconds have passed, and connect timeouts come on top of that. `SplashFragment` calls this function, and a splash screen is probably a place where such a silence looks like a frozen app.

The loop already has the information that a caller would want. `attempts` counts the tries, and `hasNetworkConnection` says whether the active network is validated, which decides whether a ping is sent at all. An attempt can therefore fail for two quite different reasons: there is no validated network to ping over, or there is one and the ping does not succeed. The user can often do something about the first, whereas the second points to a blocked or broken route. Today both causes collapse into the same `false`.

I will add an optional `onRetry` parameter to `checkConnection`, which receives the number of the failed attempt, the total number of attempts and an `AttemptFailure` value. It goes last and defaults to a lambda that does nothing, so a call with the present four arguments still compiles, whether those are positional or named. No existing call can be using trailing-lambda syntax either, because `context` is the last parameter today.

I considered passing a reason to `connectionError` instead. That would change the type of a callback that callers already supply, and it would still say nothing during the 15 seconds, which is the real problem. Making the number of attempts configurable would only let a caller shorten the silence by giving up sooner. Returning a `Flow` of states would be a second public style for the same job, and it is too much for an object with a single entry point.

The callback should fire only when another attempt follows. The loop breaks on the tenth attempt before the delay, and `connectionError` is called straight afterwards, so an `onRetry` for attempt 10 would announce a retry that never comes. I therefore place the call after the break and before `delay(PING_DELAY)`. The caller can then show its message during the wait. The total is now needed both for the break and for the callback argument, so the literal 10 becomes `MAX_ATTEMPTS` with the same value, and the two cannot drift apart.

Take a device that stays offline, so `hasNetworkConnection` is never true. Under the present lines the caller gets a single `connectionError` after at least 15 seconds. Under the new lines it first gets `onRetry(1, 10, NO_VALIDATED_NETWORK)` after roughly 1500 ms, then eight more calls up to attempt 9, and finally the same `connectionError`. Now take a device whose network becomes validated before the third attempt, where that ping succeeds. Today the caller hears only `hasInternetConnection`. With the change it also hears about attempts 1 and 2 first, and attempt 3 returns true before reaching the callback.

The reason has to be judged for each attempt, not once for the whole check. If the network is missing on attempt 1 but validated on attempt 2 while the ping still fails, the caller should see `NO_VALIDATED_NETWORK` and then `PING_FAILED`. I derive the value right after `attempts++` from that attempt's own `hasNetworkConnection`. The comparison is `== true` because the value is nullable. A null context or a missing service leaves the manager null, and that case falls under `NO_VALIDATED_NETWORK`, which is accurate in the sense that no validated network could be established and no ping was sent.

Cancellation needs some care. The ping is a blocking call, so the scope can be cancelled while it is still running. At present a failed attempt then runs into `delay`, which throws `CancellationException`, and nothing reaches the caller. If `onRetry` simply came before `delay`, it could run for a screen that is already gone. Calling `coroutineContext.ensureActive()` just before it raises the same kind of exception slightly earlier and closes that gap, apart from a cancellation that arrives while the callback itself is running.

Like the other two callbacks, `onRetry` runs on the IO dispatcher, so a caller has to switch threads before touching views. The header comment speaks of both callbacks and must now cover all of them. The next wait starts only once `onRetry` returns, so a slow callback lengthens the whole check, and the KDoc should say so. An exception thrown by the callback is not swallowed as a failed ping, because the call sits outside the `try` around the request.

A test with a null context and virtual time only for the delays would not be enough, because the launch names `Dispatchers.IO` directly. A plain test that waits in real time can still pin down the main points: nine `onRetry` calls numbered 1 to 9, each with a total of 10 and `NO_VALIDATED_NETWORK`, followed by one `connectionError` and no `hasInternetConnection`. A second test should cancel the scope after the first `onRetry` and check that no further callback arrives. The `PING_FAILED` case needs a validated network with a failing request, so it is probably best checked on a device.

@@ -3,7 +3,8 @@
  * of two callbacks. checkConnection launches in the caller's scope and calls
  * isConnectionAvailable. That method waits first, then asks the ConnectivityManager whether the
  * active network is validated, and only then sends a real HTTP request to URL_PING, retrying until
- * a request succeeds or ten attempts have run. Both callbacks run on the IO dispatcher, so callers
+ * a request succeeds or MAX_ATTEMPTS attempts have run. Callers can also pass onRetry to hear about
+ * each failed attempt that another one follows. All callbacks run on the IO dispatcher, so callers
  * must switch threads themselves before touching views.
  */
 package ar.com.valrorel.androidtv.base.view
@@ -15,9 +16,11 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val URL_PING = "https://www.google.com"
@@ -25,17 +28,45 @@
  * Used both as the wait between attempts and as the connect timeout in milliseconds.
  */
 private const val PING_DELAY = 1500L
+/**
+ * How many attempts are made before the connection is reported as missing.
+ */
+private const val MAX_ATTEMPTS = 10
 
 object InternetHelper {
 
+    /**
+     * Why a single attempt could not confirm the connection.
+     */
+    enum class AttemptFailure {
+        /**
+         * No validated active network was found, so no ping was sent.
+         */
+        NO_VALIDATED_NETWORK,
+
+        /**
+         * The active network is validated, but the ping did not succeed.
+         */
+        PING_FAILED
+    }
+
+    /**
+     * Reports the outcome through either hasInternetConnection or connectionError.
+     *
+     * onRetry is called after each failed attempt that is followed by another one, with the number
+     * of the failed attempt counted from 1, the total number of attempts and the reason for the
+     * failure. It is not called for the last attempt, because connectionError follows instead. The
+     * next wait starts only when onRetry returns, so it should not block.
+     */
     fun checkConnection(
         hasInternetConnection: () -> Unit,
         connectionError: () -> Unit,
         scope: CoroutineScope,
-        context: Context?
+        context: Context?,
+        onRetry: (attempt: Int, maxAttempts: Int, failure: AttemptFailure) -> Unit = { _, _, _ -> }
     ) {
         scope.launch(Dispatchers.IO) {
-            if (isConnectionAvailable(context)) {
+            if (isConnectionAvailable(context, onRetry)) {
                 hasInternetConnection()
             } else {
                 connectionError()
@@ -47,7 +78,10 @@
      * Waiting time alone is at least 15 seconds when every attempt fails: one 1500 ms delay before
      * the loop and nine between the ten attempts, plus up to 1500 ms of connect timeout per ping.
      */
-    private suspend fun isConnectionAvailable(context: Context?): Boolean {
+    private suspend fun isConnectionAvailable(
+        context: Context?,
+        onRetry: (attempt: Int, maxAttempts: Int, failure: AttemptFailure) -> Unit
+    ): Boolean {
         // A null context or a missing service leaves the manager null, so no ping is ever sent and
         // the loop runs out all ten attempts before returning false.
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -62,6 +96,12 @@
             }
 
             attempts++
+            // The reason to report if this attempt does not succeed
+            val failure = if (hasNetworkConnection == true) {
+                AttemptFailure.PING_FAILED
+            } else {
+                AttemptFailure.NO_VALIDATED_NETWORK
+            }
             try {
                 if (hasNetworkConnection == true) {
                     val url = try {
@@ -95,12 +135,15 @@
                 //We made a successful ping
                 return true
             }
-            // Break after the tenth attempt so the final delay is skipped.
-            if (attempts >= 10) break
+            // Break after the last attempt so the final delay is skipped and no retry is announced.
+            if (attempts >= MAX_ATTEMPTS) break
+            // The ping blocks, so the scope may have been cancelled in the meantime.
+            coroutineContext.ensureActive()
+            onRetry(attempts, MAX_ATTEMPTS, failure)
             delay(PING_DELAY)
         } while(true)
 
-        //We could not ping google in 10 attempts, either it is blocked or there is no internet
+        //We could not reach URL_PING in MAX_ATTEMPTS attempts, either it is blocked or there is no internet
         return result
     }
 }
